The comment input bubble always draws its small upward triangle at the same spot near the left end of the top edge. That only looks right when the view the comment belongs to happens to sit above that spot; anywhere else, the bubble points at nothing. Callers should be able to choose where along the top edge the triangle points, either as a horizontal position in pixels or by aiming it at another view, and to go back to the usual spot. The triangle must never run onto the rounded corners. Containers that ask for nothing must look exactly as they do today.

The triangle's horizontal position is fixed inside drawBubble. The margin is set equal to triangleSize, so margin plus triangleSize always puts the apex at twice the triangle size, and the base spans half a triangle size either side of it. No field or parameter feeds into that, so a screen that places this container under a comment button in the middle or at the right has no way to make the bubble point at it.

The need is a single value, the apex's x coordinate inside the container. The vertical geometry can stay: the tip is at 2 dp and the base sits at triangleSize, which is where the rounded box begins. Moving the triangle sideways therefore only replaces the expression margin + triangleSize in the four path calls, and the margin variable loses its purpose once the centre has a name of its own.

I consider offering only a left or right choice, but that is the same guess in two flavours, since the button can be anywhere. A pixel position is the general form, and it matches how drawBubble already works, in pixels after the dp conversion. Most callers will probably want to say "point at this view", though, and doing that subtraction at each call site is easy to get wrong. So I add setTriangleCenterX for the raw position and pointTriangleAt, which computes the position from the two views' window locations and hands it to the setter.

An XML attribute would be natural for a static layout, but it needs a resource declaration outside this class, and the useful position usually depends on where another view lands after layout. Runtime methods cover that case. The cost is timing: pointTriangleAt reads positions at the moment of the call, so both views must be laid out by then, and a caller has to call again if the anchor moves. I state that in its comment. Holding on to the anchor and measuring during each draw would remove the first restriction, but it would keep a reference to a foreign view and still not redraw when only the anchor moves.

A free position needs limits. The box has corners of radius triangleSize, so a base that reaches into a corner would hang over the curve with a gap beneath it. The centre therefore has to stay at least one and a half triangle sizes from each side of the box: one for the corner and a half for the base. I want those limits taken from the rectangle that is really drawn, not recomputed from the width with a second copy of the one-pixel insets. That is why the RectF is built before the path, with the same four values, and passed to the helper that settles the centre. The box is still painted after the triangle.

Take a triangleSize of 20 pixels and a container 600 pixels wide. The present lines give a width of 599 and a box from 1 to 598, with the apex at 40 and the base from 30 to 50, whatever the caller would like. Under the new lines a container that asks for nothing gets the same 40, 30 and 50. A request for 300 puts the apex at 300 and the base from 290 to 310. A request for 590 is held at 568, so the base ends at 578, exactly where the right corner begins.

The left side works the same way. An anchor that lies mostly to the left of the container can produce a negative centre, say -15, and that should be held at 31, not taken to mean "use the default". So I cannot use -1 as the unset marker. TRIANGLE_DEFAULT is Integer.MIN_VALUE, which no real position reaches, and it is public so that a caller who reuses the container can return to the usual spot. The default itself skips the limits on purpose, because even a very narrow container must keep its present look.

Very narrow boxes are the remaining corner. At 60 pixels wide the box runs from 1 to 58, which makes the lower limit 31 and the upper one 28. Clamping against crossed limits would quietly favour one side, so in that case a requested position gives the centre of the box, 29.5.

The setter has to cause a redraw, otherwise a new position would only show at some later draw. It calls postInvalidate, as initBackground and addView(View child) already do. The comment above the path, which states the apex as 2t, becomes wrong for a moved triangle, so it now describes the geometry around the centre and gives 2t as the default. The header's "near its top-left" likewise needs to say that this is only the default.

Tests should pin the default first: no request, and a request followed by TRIANGLE_DEFAULT, must both draw the apex at twice the triangle size. After that come a position inside the limits, one past each end, the crossed-limits case, and pointTriangleAt with known locations. With the container's left at 24 and a 48-pixel-wide anchor at 480, the requested centre is 480. How dpToPx rounds should be checked against the real helper, so expectations are better written in terms of its result than as fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Container for the comment input that paints a light gray rounded box, with a small upward
- * triangle near its top-left, on a white background. onDraw reapplies the background and padding
+ * triangle, by default near its top-left, on a white background. Callers can move the triangle
+ * along the top edge of the box. onDraw reapplies the background and padding
  * and draws the shape before the superclass, so the children, drawn after onDraw, sit on top of
  * the bubble. A top padding of three times the 5 dp base keeps the content below the triangle.
  */
@@ -23,6 +24,12 @@
  */
 public class CommentLinearLayout extends LinearLayout {
 
+    /** Puts the triangle back at its usual place near the top-left of the bubble. */
+    public static final int TRIANGLE_DEFAULT = Integer.MIN_VALUE;
+
+    // Requested x of the triangle's apex in pixels, relative to the left side of this view.
+    private int triangleCenterX = TRIANGLE_DEFAULT;
+
     public CommentLinearLayout(Context context) {
         super(context);
         initBackground();
@@ -44,30 +51,65 @@
         this.setPadding(padding, padding*3, padding, padding);
         int width = getWidth()-1;
         int height = getHeight();
-        // With triangle size t = 10 dp, the apex sits at x = 2t, y = 2 dp, and the base runs from
-        // x = 1.5t to 2.5t at y = t, where the rounded box begins.
+        // With triangle size t = 10 dp, the apex sits at x = centerX (2t by default), y = 2 dp, and
+        // the base runs 0.5t to either side of it at y = t, where the rounded box begins.
         int triangleSize = DensityUtils.dpToPx(getContext(),10);
-        int margin = triangleSize;
+        // The box is inset by one pixel on each side, and its corners have radius t.
+        RectF rectF = new RectF(1,triangleSize,width -1,height-1);
+        float centerX = resolveTriangleCenterX(rectF, triangleSize);
+        float halfBase = (float)(triangleSize *0.5);
         Path path = new Path();
-        path.moveTo(margin+ triangleSize -(float)(triangleSize *0.5),triangleSize);
-        path.lineTo(margin+ triangleSize,DensityUtils.dpToPx(getContext(),2));
-        path.lineTo(margin+ triangleSize +(float)(triangleSize *0.5), triangleSize);
-        path.lineTo(margin+ triangleSize -(float)(triangleSize *0.5),triangleSize);
+        path.moveTo(centerX - halfBase,triangleSize);
+        path.lineTo(centerX,DensityUtils.dpToPx(getContext(),2));
+        path.lineTo(centerX + halfBase, triangleSize);
+        path.lineTo(centerX - halfBase,triangleSize);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#EBEBEB"));
         canvas.drawPath(path,paint);
-        // The box is inset by one pixel on each side, and its corners have radius t.
-        RectF rectF = new RectF(1,triangleSize,width -1,height-1);
         canvas.drawRoundRect(rectF, triangleSize, triangleSize, paint);
+    }
+
+    private float resolveTriangleCenterX(RectF box, int triangleSize){
+        if (triangleCenterX == TRIANGLE_DEFAULT) {
+            return triangleSize * 2;
+        }
+        // The base has to rest on the straight part of the top edge, between the rounded corners.
+        float min = box.left + triangleSize * 1.5f;
+        float max = box.right - triangleSize * 1.5f;
+        if (min > max) {
+            return box.centerX();
+        }
+        return Math.max(min, Math.min(triangleCenterX, max));
     }
 
     public void initBackground(){
         // Giving the ViewGroup a background is what makes the framework call onDraw for it at all.
         setBackgroundColor(Color.WHITE);
         postInvalidate();
+    }
+
+    /**
+     * Moves the triangle so that its apex is at the given x, in pixels from the left side of this
+     * view. Positions too close to a rounded corner are moved inwards when drawing.
+     */
+    public void setTriangleCenterX(int centerX){
+        triangleCenterX = centerX;
+        postInvalidate();
+    }
+
+    /**
+     * Points the triangle at the horizontal center of another view in the same window. Both views
+     * must already be laid out; call again if the anchor moves.
+     */
+    public void pointTriangleAt(View anchor){
+        int[] ownLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        setTriangleCenterX(anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2);
     }
 
     @Override
